The follow button on the rating list changes the row before it knows whether the request can be sent. Offline, a follow tap still shows the user as followed and sets the flag to "1", even though no request goes out. An unfollow tap never checks the connection at all. The click handlers also keep the position from the moment of binding instead of the row the holder shows when tapped. Follow and unfollow should change the row only when the request is actually sent. Taps should act on the current row. The row's flag should decide which action runs.

Today every bind creates three fresh lambdas: one on the avatar, one on the whole row and one on the follow icon. Each of them captures the `position` argument of `onBindViewHolder` and indexes `ratingArray[position + 1]` when it runs. The two profile lambdas are identical, line for line. The follow lambda reads the view tag to choose its branch: "Untrust" means the user is not followed yet, so a tap follows, and anything else unfollows.

The first concrete problem is the order of work in the follow branch. It sets the tag to "Trust", swaps the icon to `rar_following`, sets the text to "following", writes "1" into column 4 and shows the "following …" message. Only after that does it call `CommonUtilities.isNetworkConnection`. The comment in that branch says so openly: without a connection the row still shows "following" and column 4 stays "1". The screen and the array then claim a follow that the server never received. Because the array is changed in place, a later rebind of the row keeps the wrong state too.

The unfollow branch has the opposite gap. It makes no connection check. It shows "unfollowing …", resets the icon, text and tag, writes `AppConstants.CONSTANT_ZERO` into column 4 and starts `UntrustTask` regardless. Offline that task probably fails, yet the row already reads "follow".

The second problem is the captured `position`. RecyclerView hands `onBindViewHolder` the position at bind time. If the data set shifts afterwards without this holder being rebound, the captured value points at a different array row. The profile that opens, the flag that is written and the id sent to the server would then belong to that other row. `getAdapterPosition()` gives the holder's position at the moment of the tap, or `RecyclerView.NO_POSITION` while the holder is being removed or rebound. It is the value a click should use.

The third weakness is smaller. The decision between follow and unfollow rests on a tag string that mirrors column 4. Bind derives the tag from column 4, and the click handler then trusts the tag rather than the column. Two copies of the same fact can drift apart, and the column is the one that survives rebinding.

My plan is to move all three listeners into the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can call adapter methods directly. Each listener passes `getAdapterPosition()` to a private method of the adapter. `openProfile(int)` replaces the two duplicated profile blocks. It returns early on `NO_POSITION` and otherwise builds the same bundle as today: "userId" from column 0 and "userName" from column 1. The old code took "userId" from `txthiddenUserId`, but bind fills that view with column 0, so the value sent is the same.

`toggleFollow(MyViewHolder, int)` replaces the follow lambda. It returns early on `NO_POSITION`. It reads "mUserId" once and does nothing when the value is null or blank, which matches today's guard. Next it checks the connection for both directions: offline, it shows the `network_connection` message and returns with the row untouched. Online, it picks the branch from column 4 through a small `isFollowing(String[])` helper, which uses the same `equalsIgnoreCase("1")` test that bind uses today. It updates column 4 and the views, shows the same message as now and starts the same request.

To keep bind and the click path from drawing the follow state in two places, I add `applyFollowState(MyViewHolder, boolean)`. It sets the icon, the text and the tag together. Bind calls it with `isFollowing(ratingArray[position + 1])`, and the toggle calls it with the new state. I keep setting the tag even though nothing in the adapter reads it any more. It costs nothing, and the tag values stay what they were for anything that might inspect the view.

The requests themselves must not change, since the server depends on them. The follow URL still goes to the `timelinetrustuser` endpoint under `mshost`, with the API key, the stored "mUserId" as `user_id` and the row's id as `timelineuser_id`. The call name stays "usertimelinetrust", and results still go to `commentRatingInterface`. The user-name argument to `DownLoadData` was the text of `txtExpressRatingUsername`, which bind sets from column 2, so I pass column 2 directly. The unfollow URL keeps `HomeActivity.user_id`, the `current_version` parameter and the "usertimelineuntrust" name, exactly as now. Switching it to the stored "mUserId" would be a separate decision that I am not making here.

I considered a smaller fix: only moving the network check to the top of the existing follow lambda. That would leave the stale `position`, the duplicated profile code, the tag-based decision and the unchecked unfollow in place. Moving the listeners into the holder also means they are created once per holder rather than on every bind, which fits the fact that they no longer depend on bind-time values.

Two examples. First, a row whose column 4 is "0", tapped while offline. Today the tag becomes "Trust", the icon becomes `rar_following`, the text becomes "following" and column 4 becomes "1". The "following …" message appears, then the network message, and no request is sent. Afterwards only the network message appears, the row still reads "follow" and column 4 stays "0". Second, a row whose column 4 is "1", tapped while offline. Today it shows "unfollowing …", resets to "follow", writes the zero constant and starts `UntrustTask`. Afterwards it shows the network message and leaves the row at "following" with column 4 still "1". Online, both directions produce the same messages, state changes and URLs as today.

Edge cases remain. Column 4 values such as "1" still count as followed, because the test is unchanged. The own-row rule in bind is untouched, so the follow controls stay hidden on the logged-in user's row. A tap that arrives while the holder reports `NO_POSITION` is dropped rather than indexing `ratingArray[0]`, the header row that is never meant to be shown. The caller builds the adapter with the same three arguments, and that constructor does not change.

Tests should pin down the following. An offline follow tap or unfollow tap leaves column 4 and the views as they were and starts no task. An online tap flips column 4 between "1" and the zero constant and sends the same URL strings as before. A tap after the data shifts uses the holder's current adapter position. A profile tap on the avatar and a tap on the row produce identical bundles.

@@ -1,9 +1,11 @@
 /*
  * Shows users from a two-dimensional string array whose row 0 is never displayed. In each later
  * row, column 0 is the user id, 1 the name sent to the profile, 2 the displayed name, 3 an image
- * file name and 4 a follow flag. Tapping the avatar or the row opens ProfileActivity for that
- * user. The follow button switches between the "Trust" and "Untrust" tags, writes column 4 in
- * place, and starts either a DownLoadData follow request or an UntrustTask unfollow request.
+ * file name and 4 a follow flag. Tapping the avatar or the row opens ProfileActivity for the
+ * user in the row the holder shows at the time of the tap. The follow button reads column 4 to
+ * decide between following and unfollowing; only with a network connection does it switch the
+ * row, write column 4 in place and start either a DownLoadData follow request or an UntrustTask
+ * unfollow request. Without a connection the row stays as it is.
  */
 package com.bridanix.adapters;
 
@@ -63,6 +65,12 @@
             lnrRating = view.findViewById(R.id.lnrRating);
             txtRatingSeperator = view.findViewById(R.id.txtRatingSeperator);
             txtFollow = view.findViewById(R.id.txtFollow);
+
+            // Listeners are attached once per holder and resolve the row when tapped, so they
+            // never act on a position captured at bind time.
+            imgRatingComment.setOnClickListener(v -> openProfile(getAdapterPosition()));
+            lnrRating.setOnClickListener(v -> openProfile(getAdapterPosition()));
+            txtAddToCircle.setOnClickListener(v -> toggleFollow(MyViewHolder.this, getAdapterPosition()));
         }
     }
 
@@ -99,18 +107,9 @@
         // The URL is the userimagepath_m string resource followed by the file name from column 3.
         imageLoader.displayImage(strimagepath, holder.imgRatingComment, options);
 
-        // Set User IS Following to My Profile or not
-        if (ratingArray[position + 1][4].equalsIgnoreCase("1")) {
-            // Column 4 equal to "1", ignoring case, means the user is already followed. The tag
-            // set here is what the click handler reads to decide whether to follow or unfollow.
-            holder.txtAddToCircle.setImageResource(R.drawable.rar_following);
-            holder.txtAddToCircle.setTag("Trust");
-            holder.txtFollow.setText("Following".toLowerCase());
-        } else {
-            holder.txtAddToCircle.setImageResource(R.drawable.rar_follow);
-            holder.txtAddToCircle.setTag("Untrust");
-            holder.txtFollow.setText("Follow".toLowerCase());
-        }
+        // Set User IS Following to My Profile or not. Column 4 is also what the click handler
+        // reads to decide whether to follow or unfollow.
+        applyFollowState(holder, isFollowing(ratingArray[position + 1]));
 
         // The own-row check ignores case. Both branches set visibility because recycled holders
         // keep the previous row's state.
@@ -122,70 +121,91 @@
             holder.txtFollow.setVisibility(View.VISIBLE);
         }
 
-        // Click function for getting Profile page in case user wants to open User's profile
-        holder.imgRatingComment.setOnClickListener(v -> {
-            // userId comes from the hidden TextView, which holds column 0. userName comes from
-            // column 1, not from the displayed column 2.
-            Bundle bundlerating = new Bundle();
-            bundlerating.putString("userId", holder.txthiddenUserId.getText().toString());
-            bundlerating.putString("userName", ratingArray[position + 1][1]);
-            Intent profileIntent = new Intent(activity, ProfileActivity.class);
-            profileIntent.putExtras(bundlerating);
-            activity.startActivity(profileIntent);
-        });
-
-        // Tapping the whole row opens the same profile as tapping the avatar.
-        holder.lnrRating.setOnClickListener(v -> {
-            Bundle bundlerating = new Bundle();
-            bundlerating.putString("userId", holder.txthiddenUserId.getText().toString());
-            bundlerating.putString("userName", ratingArray[position + 1][1]);
-            Intent profileIntent = new Intent(activity, ProfileActivity.class);
-            profileIntent.putExtras(bundlerating);
-            activity.startActivity(profileIntent);
-        });
-
-        holder.txtAddToCircle.setOnClickListener(v -> {
-
-            // Nothing happens unless a non-blank mUserId is stored in preferences.
-            if (CommonUtilities.getStringFromPref(activity, "mUserId") != null && CommonUtilities.getStringFromPref(activity, "mUserId").trim().length() > 0) {
-                if (holder.txtAddToCircle.getTag().toString().equals("Untrust")) {
-
-                    // The tag, icon, text and column 4 change before the network check. Without a
-                    // connection, the row still shows "following" and column 4 stays "1".
-                    holder.txtAddToCircle.setTag("Trust");
-                    holder.txtAddToCircle.setImageResource(R.drawable.rar_following);
-                    holder.txtFollow.setText("Following".toLowerCase());
-                    ratingArray[position + 1][4] = "1";
-                    CommonUtilities.customMessage(activity, activity.getResources().getString(R.string.following) + " " + holder.txtExpressRatingUsername.getText().toString());
-
-                    if (CommonUtilities.isNetworkConnection(activity)) {
-                        // The follow URL is built from mshost, the API key, the stored mUserId and
-                        // the row's user id. The second array element names the call, and results
-                        // go to commentRatingInterface.
-                        new DownLoadData(activity, commentRatingInterface, "usertimelinetrust", (holder.txtExpressRatingUsername.getText().toString())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{activity.getString(R.string.mshost) + "/android/app.asmx/timelinetrustuser?apikey="
-                                        + WelcomeActivity.apiKey + "&user_id="
-                                        + CommonUtilities.getStringFromPref(activity, "mUserId")
-                                        + "&timelineuser_id="
-                                        + holder.txthiddenUserId.getText().toString(),
-                                        "usertimelinetrust"});
-                    } else {
-                        CommonUtilities.customMessage(activity, activity.getResources().getString(R.string.network_connection));
-                    }
-                } else {
-                    // This branch makes no connection check. It sets column 4 to
-                    // AppConstants.CONSTANT_ZERO, and its URL takes the caller id from
-                    // HomeActivity.user_id and appends the app version number.
-                    CommonUtilities.customMessage(activity, activity.getResources().getString(R.string.unfollowing) + " " + holder.txtExpressRatingUsername.getText().toString());
-                    holder.txtAddToCircle.setImageResource(R.drawable.rar_follow);
-                    holder.txtAddToCircle.setTag("Untrust");
-                    holder.txtFollow.setText("Follow".toLowerCase());
-                    holder.txtAddToCircle.setVisibility(View.VISIBLE);
-                    ratingArray[position + 1][4] = AppConstants.CONSTANT_ZERO;
-                    new UntrustTask(activity, "unTrust").execute(new String[]{activity.getString(R.string.mshost) + "/android/appnew.asmx/unfollow_member?apikey=" + WelcomeActivity.apiKey + "&user_id=" + HomeActivity.user_id + "&untrust_user_id=" + holder.txthiddenUserId.getText().toString() + "&current_version=" + CommonUtilities.getAppVersionNumber(activity), "usertimelineuntrust"});
-                }
-            }
-        });
+    }
+
+    /**
+     * Column 4 equal to "1", ignoring case, means the user is already followed.
+     */
+    private boolean isFollowing(String[] row) {
+        return row[4].equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets icon, tag and text of the follow controls together, so bind and click agree.
+     */
+    private void applyFollowState(MyViewHolder holder, boolean following) {
+        if (following) {
+            holder.txtAddToCircle.setImageResource(R.drawable.rar_following);
+            holder.txtAddToCircle.setTag("Trust");
+            holder.txtFollow.setText("Following".toLowerCase());
+        } else {
+            holder.txtAddToCircle.setImageResource(R.drawable.rar_follow);
+            holder.txtAddToCircle.setTag("Untrust");
+            holder.txtFollow.setText("Follow".toLowerCase());
+        }
+    }
+
+    /**
+     * Opens the profile of the user at the given adapter position. userId comes from column 0,
+     * userName from column 1, not from the displayed column 2.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundlerating = new Bundle();
+        bundlerating.putString("userId", ratingArray[position + 1][0]);
+        bundlerating.putString("userName", ratingArray[position + 1][1]);
+        Intent profileIntent = new Intent(activity, ProfileActivity.class);
+        profileIntent.putExtras(bundlerating);
+        activity.startActivity(profileIntent);
+    }
+
+    /**
+     * Follows or unfollows the user at the given adapter position, depending on column 4. The row
+     * and column 4 change only when a network connection is available and the request is sent.
+     */
+    private void toggleFollow(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Nothing happens unless a non-blank mUserId is stored in preferences.
+        String strUserId = CommonUtilities.getStringFromPref(activity, "mUserId");
+        if (strUserId == null || strUserId.trim().length() == 0) {
+            return;
+        }
+
+        if (!CommonUtilities.isNetworkConnection(activity)) {
+            CommonUtilities.customMessage(activity, activity.getResources().getString(R.string.network_connection));
+            return;
+        }
+
+        String[] row = ratingArray[position + 1];
+        if (!isFollowing(row)) {
+            applyFollowState(holder, true);
+            row[4] = "1";
+            CommonUtilities.customMessage(activity, activity.getResources().getString(R.string.following) + " " + row[2]);
+
+            // The follow URL is built from mshost, the API key, the stored mUserId and the row's
+            // user id. The second array element names the call, and results go to
+            // commentRatingInterface.
+            new DownLoadData(activity, commentRatingInterface, "usertimelinetrust", row[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new String[]{activity.getString(R.string.mshost) + "/android/app.asmx/timelinetrustuser?apikey="
+                            + WelcomeActivity.apiKey + "&user_id="
+                            + strUserId
+                            + "&timelineuser_id="
+                            + row[0],
+                            "usertimelinetrust"});
+        } else {
+            // Column 4 becomes AppConstants.CONSTANT_ZERO, and the URL takes the caller id from
+            // HomeActivity.user_id and appends the app version number.
+            CommonUtilities.customMessage(activity, activity.getResources().getString(R.string.unfollowing) + " " + row[2]);
+            applyFollowState(holder, false);
+            holder.txtAddToCircle.setVisibility(View.VISIBLE);
+            row[4] = AppConstants.CONSTANT_ZERO;
+            new UntrustTask(activity, "unTrust").execute(new String[]{activity.getString(R.string.mshost) + "/android/appnew.asmx/unfollow_member?apikey=" + WelcomeActivity.apiKey + "&user_id=" + HomeActivity.user_id + "&untrust_user_id=" + row[0] + "&current_version=" + CommonUtilities.getAppVersionNumber(activity), "usertimelineuntrust"});
+        }
     }
 
     @Override
